The calculator tests read what a view shows with `getText().toString()` over and over. This covers the display, the IGST/CGST/SGST amounts, the step counter and the relabelled GST key. The noise buries the expected values, and each new assertion copies the pattern again.

Reading a view's shown text should be one short, consistent call, used by `type()` and by every assertion that checks a display or key. Every check must stay exactly as strict as it is today, with the same expected strings and the same timing relative to idling the looper.

Today there are two ways a test reads the screen. `type()` presses keys, idles the main looper once and returns `b.textAns.getText().toString()`. Everywhere else a test clicks a view directly and builds the same chain by hand on whatever view it wants to check.

In the GST test that chain appears six times in a dozen lines: the total, the IGST amount, the CGST and SGST halves, then the total and the IGST amount again after the subtract key. The long-press test, the slab test and the step counter check repeat it as well. The repetition is pure ceremony, and it pushes the expected values, which are what a reader cares about, to the far left of long lines.

The cause is simply that the file never gained a helper for "what does this view show". Every view involved is some kind of `TextView`. The display and the amount fields are read with `getText()` already. `buttongst18` is a button, and buttons are text views too. So one small static method taking a `TextView` covers them all, and it needs only an import of `android.widget.TextView`.

The code suggests an alternative: a helper that idles the looper and then returns `textAns`, the same as the tail of `type()`. I don't want that here. The GST, correction and slab assertions read the display straight after a bare `performClick()` without idling. Adding an idle would quietly change when those checks look at the screen, and could hide a case where the value only appears after queued work runs. That makes it a behaviour change, not a simplification. The helper should therefore only fetch text. `type()` keeps its own idle and then returns `text(b.textAns)`. I will also state in the helper's comment that it does not idle, so nobody later assumes it does.

A second option is a helper fixed to `b.textAns`. That would leave the amount fields, the step counter and the key label on the old pattern, so the duplication would only be halved. Taking the view as a parameter handles every case with one method.

The helper returns `view.getText().toString()`, the same call the assertions make now. So for every input the compared string is identical. After `1000` and the 18% key, the old line compares "1,180.00" with `b.textAns.getText().toString()` and the new one compares it with `text(b.textAns)`. Both evaluate to the same `CharSequence` turned into a `String`. In the slab test, after the pause and resume, `text(b.buttongst18)` yields "+20%" exactly as the inline chain did. The step counter check still compares "Step 4". No expected value, no assertion and no ordering changes, so nothing is loosened.

The helper is static and takes the view explicitly. It therefore does not depend on `b`, which is replaced on every `start()`. A test that calls `start()` twice still reads whichever binding it passes in. It sits right after `type()`, next to the other screen helpers, with a comment in the style of the neighbouring ones.

What remains to check is that every field passed in really is a `TextView` subclass. The binding types are probably what the layout declares: text views and buttons, which already compile with `getText()`. If one of them were a custom view with its own `getText()`, the call would fail to compile and show up at once rather than misbehave. The tests themselves pin the behaviour: all the existing assertions in the GST, memory-free display, correction and slab tests must pass unchanged. The only difference should be shorter, more readable lines.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -94,7 +95,15 @@
         }
         // One idle after all the keys lets queued work update textAns before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return b.textAns.getText().toString();
+        return text(b.textAns);
+    }
+
+    /**
+     * The string a display or key shows now. It does not idle the looper; only type() idles
+     * first, so a read after a bare performClick() sees what the click set synchronously.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @After
@@ -111,7 +120,7 @@
         // which the bracketed form below expects.
         assertEquals("18.00", type("12+3*2="));
         // Each entry and the result count as steps: 12, +3, *2 and the result make 4.
-        assertEquals("Step 4", b.stepCount.getText().toString());
+        assertEquals("Step 4", text(b.stepCount));
         assertEquals("30.00", type("C(12+3)*2="));
         // The percent is taken of the first operand: 1000 + 10% of 1000 = 1100, shown with
         // grouping and two decimals.
@@ -131,10 +140,10 @@
         b.buttongst18.performClick();
         // 18% of 1000 is 180, shown whole as IGST and halved into 90 CGST and 90 SGST, for a total
         // of 1180.
-        assertEquals("1,180.00", b.textAns.getText().toString());
-        assertEquals("180.00", b.IGSTtvAmount.getText().toString());
-        assertEquals("90.00", b.gtvCGST.getText().toString());
-        assertEquals("90.00", b.gtvSGST.getText().toString());
+        assertEquals("1,180.00", text(b.textAns));
+        assertEquals("180.00", text(b.IGSTtvAmount));
+        assertEquals("90.00", text(b.gtvCGST));
+        assertEquals("90.00", text(b.gtvSGST));
         assertEquals(View.VISIBLE, b.clGST.getVisibility());
 
         type("C1180");
@@ -143,8 +152,8 @@
         assertEquals(View.VISIBLE, b.rowgstsub.getVisibility());
         b.buttongstsub18.performClick();
         // 1180 / 1.18 = 1000, so the tax taken out, 180, equals the tax added above.
-        assertEquals("1,000.00", b.textAns.getText().toString());
-        assertEquals("180.00", b.IGSTtvAmount.getText().toString());
+        assertEquals("1,000.00", text(b.textAns));
+        assertEquals("180.00", text(b.IGSTtvAmount));
     }
 
     @Test
@@ -202,10 +211,10 @@
         b.btnCorrect.performClick();
         b.btnCorrect.performClick();
         // The two presses are expected to remove the 6 and then the +, leaving 45.
-        assertEquals("45", b.textAns.getText().toString());
+        assertEquals("45", text(b.textAns));
         b.btnCorrect.performLongClick();
         // A long press clears the whole entry back to "0".
-        assertEquals("0", b.textAns.getText().toString());
+        assertEquals("0", text(b.textAns));
     }
 
     @Test
@@ -280,11 +289,11 @@
         // pause().resume() makes the calculator pick up the saved slabs, as it would on returning
         // from the slab screen, so the 18% key now reads +20%.
         controller.pause().resume();
-        assertEquals("+20%", b.buttongst18.getText().toString());
+        assertEquals("+20%", text(b.buttongst18));
         type("100");
         b.buttongst18.performClick();
         // 100 plus 20% gives 120.
-        assertEquals("120.00", b.textAns.getText().toString());
+        assertEquals("120.00", text(b.textAns));
     }
 
     @Test
